The picture sheet offers take photo, photo album and cancel, but tapping any of them only closes it, so the code that opened it cannot tell which was chosen. When take photo has to ask for permissions, the sheet just stays there after they are granted and the user must tap again.

Let the opener learn the choice once the sheet has closed, counting back and outside touches as cancel. Let it also pass on the permission answer, so that a granted request carries on as take photo. Openers that register for nothing should see today's behaviour.

The three rows of this sheet all end in the same call. Photo album and cancel run `myDismiss()` and nothing else, and take photo runs it too once its permission check is passed. Nothing leaves the class to say which row was tapped, so a screen that opens the sheet sees it disappear and has no way to know whether to start the camera, open the gallery or do nothing. That makes the sheet a picker that picks nothing.

Take photo has a second gap. When `CommonUtils.checkPermission(context, per)` is false it calls `activity.requestPermissions(per, 100)` and returns, which keeps the sheet open. The answer goes to the activity's `onRequestPermissionsResult`, and the dialog offers nothing that the activity could call with it. After granting access the user is back at the same sheet and has to tap the same row again.

One way to fill the first gap is to start the camera and gallery intents from here, since the dialog already holds an `Activity`. I decide against it. The results would come back to the activity anyway, the camera needs a decision on where the file goes, and every screen that opens the sheet would suddenly launch things it does not launch today. Reporting the choice leaves those decisions with the screen that has to handle the result.

So I add a small nested interface, `OnPicPickListener`, with one method for each outcome: `onTakePhoto`, `onPickAlbum` and `onCancel`. Three methods read better at the call site than one method with an option number, and they match the three rows exactly. The class already has an empty `onClick(View v)` from `View.OnClickListener`, but using that as the channel would make openers compare view ids from this layout, which ties them to its insides.

The order is close first, report second. A listener will probably start another activity or open another dialog, and it is cleaner if the sheet is already gone by then. Each route also checks `isShowing()` before it closes the sheet and reports, because a quick double tap can deliver a second click after the first has closed the sheet. `myDismiss()` tolerates that silently today, but a report without the check would arrive twice and could open the camera twice.

Cancel needs more than its row. The sheet sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can also leave with back or by touching outside. In the platform `Dialog` both of those go through `cancel()`, so I override it, note whether the sheet is showing, call `super.cancel()` and then report. An opener waiting for an answer, for example one that must release a pending file request, then always gets one when the user backs out.

It is tempting to make the cancel row call `cancel()` too and have a single path. That would also fire any ordinary `OnCancelListener` set on the dialog, which a tap on the row does not do now because `myDismiss()` uses `dismiss()`. I keep the row on `myDismiss()` and let both paths share `notifyCancelled()`. When the host itself calls `myDismiss()` or `dismiss()`, nothing is reported, which seems right: the host knows that it closed the sheet, and the user chose nothing.

For the permission answer I add `handlePermissionResult(int requestCode)`, meant to be called from the activity's own callback. It does not take the grant array. It asks `CommonUtils.checkPermission` again with the same permissions, so the click and the continuation use one rule, and an interrupted request that arrives with empty arrays simply counts as still missing. The permission array and the code 100 become constants because two places now need them, and the values stay as they are.

The code 100 is a plain number that the same activity may well use for some other request. If the handler looked only at the number, an unrelated grant arriving while the sheet is open could start take photo by itself. A `waitingForPermission` flag, set just before the request and cleared when its answer is handled, keeps that out. The method returns true only for the sheet's own request, so the activity can tell whether the result still needs handling elsewhere.

Take an API 28 device without the camera permission. Under the present lines a tap on take photo requests code 100 and returns; the user grants both, the activity receives 100, and the sheet is still open with nothing further happening. Under the new lines the same tap sets the flag and makes the same request; the activity calls `handlePermissionResult(100)`, the check now passes, `takePhoto()` closes the sheet and `onTakePhoto` is called, and the method returns true. If the user refuses, it also returns true, but the sheet stays open and nothing is reported, so album and cancel remain available.

A simpler input is a tap on photo album. Today `myDismiss()` runs and that is all. With a listener set, the sheet closes and `onPickAlbum` is called once. With no listener, `picPickListener` is null and the only effect is the close, as now. Below API 23 the permission check is still skipped, so take photo goes straight to `takePhoto()`, and the activity gets no permission answer to pass on.

One thing to watch is construction order. The base constructor may be what runs `initView`, and I have not confirmed that. The click handlers therefore read `picPickListener` when the tap happens and do not capture it while being wired, and the new instance fields have no initialisers that could overwrite anything. Setting the listener after construction works in either case. The comment at the top of the file says that only take photo does more than close, which stops being true, so it has to change along with the behaviour.

Tests should pin down that each row closes the sheet before its one report, that a second click on a closed sheet reports nothing, and that back and an outside touch each give exactly one `onCancel`. For permissions, they should cover a granted answer, a refused one that leaves the sheet open, a different request code, and code 100 arriving when the sheet has not asked, where the last two return false. A case with no listener set should show that every row still just closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width sheet offering take photo, photo album and cancel. initView wires
- * the three options. Only take photo does more than close: it first checks camera and storage
- * permissions and, if they are missing, asks the activity for them and leaves the sheet open. init
- * places the window at the bottom, and show lets touches outside close it.
+ * the three options; each closes the sheet and then tells the OnPicPickListener. Take photo first
+ * checks camera and storage permissions and, if they are missing, asks the activity for them and
+ * leaves the sheet open; handlePermissionResult carries on once they are granted. init places the
+ * window at the bottom, and show lets touches outside close it, which counts as cancel.
  */
 package cn.sollator.com.kit.mydialogkit;
 
@@ -23,6 +24,12 @@
 import cn.sollator.com.kit.utils.CommonUtils;
 
 public class PicPickerDialog extends DialogCommBase implements View.OnClickListener {
+    private static final String[] PHOTO_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PHOTO_PERMISSION_REQUEST = 100;
+
+    private OnPicPickListener picPickListener;
+    private boolean waitingForPermission;
+
     /**
      * Kept because permission requests go through the Activity, while the permission check uses
      * context.
@@ -40,6 +47,13 @@
         this.activity = activity.getActivity();
     }
 
+    /**
+     * The listener may be null; the options then only close the sheet.
+     */
+    public void setOnPicPickListener(OnPicPickListener listener) {
+        this.picPickListener = listener;
+    }
+
     @Override
     public void initView() {
         setView(getViewLayoutId());
@@ -49,31 +63,38 @@
         photograph_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] per = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // Activity.requestPermissions exists only from API 23, and earlier versions grant
                 // these permissions at install time, so the check is skipped below that level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!CommonUtils.checkPermission(context, per)) {
-                        // Request code 100 is the value that the activity's
-                        // onRequestPermissionsResult receives. Returning here keeps the sheet
-                        // open.
-                        activity.requestPermissions(per, 100);
+                    if (!CommonUtils.checkPermission(context, PHOTO_PERMISSIONS)) {
+                        // The activity receives the answer and passes it to
+                        // handlePermissionResult. Returning here keeps the sheet open.
+                        waitingForPermission = true;
+                        activity.requestPermissions(PHOTO_PERMISSIONS, PHOTO_PERMISSION_REQUEST);
                         return;
                     }
                 }
-                myDismiss();
+                takePhoto();
             }
         });
         photoAlbum_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDismiss();
+                if (isShowing()) {
+                    myDismiss();
+                    if (picPickListener != null) {
+                        picPickListener.onPickAlbum();
+                    }
+                }
             }
         });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDismiss();
+                if (isShowing()) {
+                    myDismiss();
+                    notifyCancelled();
+                }
             }
         });
         //点击Dialog外部消失
@@ -95,6 +116,23 @@
     }
 
     /**
+     * To be called from the activity's onRequestPermissionsResult. Carries on with take photo if
+     * the permissions are now granted; otherwise the sheet stays open.
+     *
+     * @return true if the result belongs to a request made by this sheet
+     */
+    public boolean handlePermissionResult(int requestCode) {
+        if (!waitingForPermission || requestCode != PHOTO_PERMISSION_REQUEST) {
+            return false;
+        }
+        waitingForPermission = false;
+        if (CommonUtils.checkPermission(context, PHOTO_PERMISSIONS)) {
+            takePhoto();
+        }
+        return true;
+    }
+
+    /**
      * 显示含有正负按钮及点击事件的Dialog
      */
     public void showDialog(String strTitle, String strMsg, String strOk, String strCancel, View.OnClickListener okListener, View.OnClickListener cancelListener) {
@@ -112,6 +150,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside the sheet both arrive here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
     public void myDismiss() {
         if (isShowing()) {
             dismiss();
@@ -121,4 +169,30 @@
     protected int getViewLayoutId() {
         return R.layout.dialog_pic_picker;
     }
+
+    private void takePhoto() {
+        if (isShowing()) {
+            myDismiss();
+            if (picPickListener != null) {
+                picPickListener.onTakePhoto();
+            }
+        }
+    }
+
+    private void notifyCancelled() {
+        if (picPickListener != null) {
+            picPickListener.onCancel();
+        }
+    }
+
+    /**
+     * Told once, after the sheet has closed, what the user chose.
+     */
+    public interface OnPicPickListener {
+        void onTakePhoto();
+
+        void onPickAlbum();
+
+        void onCancel();
+    }
 }
